On the screen that finds stores by gateway and switches into one, three server calls each repeat the same handling of a failed request, and the access check and the store detail call also repeat the same handling of the progress dialog. A change to how failures are shown has to be made three times, and a comment in the access check already misdescribes when the dialog is stopped. We want each of these rules stated once, with the comment corrected. Toasts, dialogs, their order and the stale-search check must behave exactly as they do today.

The activity makes three server calls: the paged gateway search, the access check before a switch, and the store detail fetch. Each subscribes with its own anonymous BaseObserver, and each of those carries its own onFailure. The first part of the body is the same every time: if errorMsg is neither null nor empty, ToastUtil.showShort shows it. Nothing ties the three copies together, so a change to one can easily miss the others.

The access check and the detail fetch share more than that. Both show CustomProgressDialog before the call, both stop it as the first step of onResponse, and both stop it as the last step of onFailure, after the toast. The only part that really differs is what happens to the payload. In getStoreDetail that is a single call to switchStore, surrounded by more than a dozen lines of scaffolding.

The repetition has already let a comment drift. In checkStorePermission it says the dialog stays up across this call and getStoreDetail. It does not: onResponse calls CustomProgressDialog.stop() before it looks at the result, and getStoreDetail begins by calling show again. With the stop written by hand in every branch, that is easy to misread. Once the stopping lives in one place, the comment can state what actually happens, so it gets corrected along the way.

I see two layers of shared behaviour, so I use two small observers. ToastObserver extends BaseObserver and supplies only the failure toast, leaving onResponse to whoever subscribes. ProgressObserver extends ToastObserver, stops the dialog on both outcomes and passes data?.data to a function given at construction. The search uses the first, and the two calls in the switching chain use the second.

The search must not use the progress variant. It never shows CustomProgressDialog, so having it stop the dialog would be wrong: text edits start searches at any time, and a search response could then close a dialog that belongs to a switch in progress. The search also needs to compare its captured generation with searchGeneration before it touches anything. Keeping its own onResponse leaves that check exactly where it is.

An alternative is one helper that takes the whole request, applies the threading transformer and subscribes. It would shorten the call sites slightly further, but it would have to name the stream type the service returns, which this activity never mentions today. Sharing at the observer level needs no import and leaves each compose and subscribe chain readable where it stands. Moving the observers into the network package may make sense one day, but other screens would have to be checked first, so I keep them private here.

The order of effects is what I take most care over. On success the dialog stops first and the payload is handled second, which matters because the handler may call getStoreDetail, and that shows the dialog again. If ProgressObserver ran the handler before stopping, it would close the dialog the next request has just opened. On failure the toast comes first and the stop second. Calling super.onFailure before CustomProgressDialog.stop() keeps that order.

Take an access check for a store id of "12" that fails with the message "timeout". Under the present lines onFailure sees a non-empty string, shows "timeout" and stops the dialog. With ProgressObserver, super.onFailure shows "timeout" and then the dialog stops. If the message is "" or null, the present lines skip the toast and still stop the dialog. The inherited method skips it on the same condition, and the stop sits outside that condition, so the dialog still closes.

Now take a successful access response. If the payload is true, the current code stops the dialog and calls getStoreDetail("12"); the lambda receives true after the stop and makes the same call. If the payload is false, or the response or its payload is null, the comparison data?.data == true is false and the no-access dialog appears. The lambda receives false or null and compares it with true in the same way, so a missing answer is still treated as no access. That is why the function takes a nullable value: turning null into an early return would silently drop a dialog the user sees today.

The detail fetch has a similar null case. It hands data?.data straight to switchStore even when there is none, and the comment there notes that switchStore reports it with a toast. The lambda passes the same possibly null store along, and I keep the comment because it explains why no guard belongs at that point.

Building the StoreService is the other repeated piece: all three calls write out RetrofitHelper.getInstance().create(StoreService::class.java). I give that a small private function with an explicit return type. It still asks the helper every time, as now. I deliberately do not hold the result in a property, because that would change when the service is created and how long it is kept, which is a separate decision from removing repetition.

The failure path of the search deserves care because its comment carries information: only a toast appears, and the page number and list stay as they were. When its onFailure disappears, that fact would go with it, so I keep it as a note at the top of the search observer. Whether a failed search should also end the refresh indicator is a fair question, but answering it would alter what the user sees, so I leave it alone.

On types, the search declares its payload as nullable while the other two use plain Boolean and Store. An unbounded type parameter on both observers accepts either form, and the override of onResponse in ProgressObserver has the same shape as the ones it replaces. Neither observer is an inner class; the activity is reached only through the lambda or the anonymous object, much as it already is. Other code starts this activity by its class, and neither that nor its public surface is affected.

A test should pin down the order as well as the outcome. With a fake service, a failing access check and a failing detail fetch should each show their message once and leave no progress dialog, and an empty message should leave no dialog and no toast. A true result should end with the detail request pending and the dialog showing, which guards against stopping too late. False and null results should both give the no-access dialog. For the search, a failure should show only its toast, and a response from an older generation should still be ignored.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request as a toast, unless there is no message.
+     */
+    private abstract class ToastObserver<T> : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            if (!errorMsg.isNullOrEmpty()) {
+                ToastUtil.showShort(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Also stops the progress dialog on either outcome. The stop comes before onLoaded, so
+     * onLoaded may show the dialog again for a follow-up request.
+     */
+    private class ProgressObserver<T>(private val onLoaded: (T?) -> Unit) : ToastObserver<T>() {
+        override fun onResponse(data: BaseResponse<T>?) {
+            CustomProgressDialog.stop()
+            onLoaded(data?.data)
+        }
+
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            super.onFailure(e, errorMsg)
+            CustomProgressDialog.stop()
+        }
+    }
+
     override fun getTitleView(): TitleView = binding.titleView
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.placeHolderView
@@ -103,6 +130,9 @@
             requestGatewayData(currentGatewayCode)
         }
     }
+
+    private fun createStoreService(): StoreService =
+        RetrofitHelper.getInstance().create(StoreService::class.java)
 
     private fun searchGateway(gatewayCode: String?) {
         currentPage = 1
@@ -116,10 +146,11 @@
         // still accepted.
         val generation = searchGeneration
         currentGatewayCode = gatewayCode
-        RetrofitHelper.getInstance().create(StoreService::class.java).getStoreByGatewayNumber(
+        createStoreService().getStoreByGatewayNumber(
             currentPage, pageSize, gatewayCode, App.mContext.store.getCompanyId()).compose(
             RxHelper.observableIO2Main(this)
-        ).subscribe(object : BaseObserver<GatewayStoreResult?>() {
+        ).subscribe(object : ToastObserver<GatewayStoreResult?>() {
+            // A failure only shows a toast; the page number and the list stay as they were.
             override fun onResponse(data: BaseResponse<GatewayStoreResult?>?) {
                 // A stale response never reaches bindGatewayData, so the list only shows results
                 // of the newest search.
@@ -127,49 +158,29 @@
                 bindGatewayData(data?.data)
             }
 
-            // Only shows a toast; the page number and the list stay as they were.
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                if (!errorMsg.isNullOrEmpty()) {
-                    ToastUtil.showShort(errorMsg)
-                }
-            }
-
         })
     }
 
     private fun checkStorePermission(storeId: String) {
 
-        // The dialog stays up across this call and getStoreDetail; each branch below stops it.
+        // ProgressObserver stops this dialog on either outcome; getStoreDetail shows it again.
         CustomProgressDialog.show(this)
-        val apiServer =
-            RetrofitHelper.getInstance().create(StoreService::class.java)
-        apiServer.hasAccessStore(storeId)
-                .compose(RxHelper.observableIO2Main(this)).subscribe(object : BaseObserver<Boolean>() {
-                    override fun onResponse(data: BaseResponse<Boolean>?) {
-                        CustomProgressDialog.stop()
-                        // A false result and a missing result both lead to the no-access dialog.
-                        if (data?.data == true) {
-                            getStoreDetail(storeId)
-
-                        } else {
-                            // Informational only: the positive callback does nothing and there is
-                            // no negative button.
-                            val builder = CommonDialog.Builder()
-                                .setTitle("无法前往目标门店!")
-                                .setContent("当前您的账号没有授权该门店，因此无法进入\n如需授权，请联系公司管理员")
-                                .showNegativeButton(false)
-                                .setPositiveCallback {
-
-                                }
-                            builder.show(supportFragmentManager, this@QueryStoreByGatewayActivity)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (!errorMsg.isNullOrEmpty()) {
-                            ToastUtil.showShort(errorMsg)
-                        }
-                        CustomProgressDialog.stop()
+        createStoreService().hasAccessStore(storeId)
+                .compose(RxHelper.observableIO2Main(this)).subscribe(ProgressObserver<Boolean> { hasAccess ->
+                    // A false result and a missing result both lead to the no-access dialog.
+                    if (hasAccess == true) {
+                        getStoreDetail(storeId)
+                    } else {
+                        // Informational only: the positive callback does nothing and there is
+                        // no negative button.
+                        val builder = CommonDialog.Builder()
+                            .setTitle("无法前往目标门店!")
+                            .setContent("当前您的账号没有授权该门店，因此无法进入\n如需授权，请联系公司管理员")
+                            .showNegativeButton(false)
+                            .setPositiveCallback {
+
+                            }
+                        builder.show(supportFragmentManager, this)
                     }
                 })
     }
@@ -180,22 +191,10 @@
      */
     private fun getStoreDetail(storeId: String) {
         CustomProgressDialog.show(this)
-        val apiServer =
-            RetrofitHelper.getInstance().create(StoreService::class.java)
-        apiServer.getStoreDetail(storeId)
-                .compose(RxHelper.observableIO2Main(this)).subscribe(object : BaseObserver<Store>() {
-                    override fun onResponse(data: BaseResponse<Store>?) {
-                        CustomProgressDialog.stop()
-                        // May pass null; switchStore reports that case with a toast.
-                        switchStore(data?.data)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (!errorMsg.isNullOrEmpty()) {
-                            ToastUtil.showShort(errorMsg)
-                        }
-                        CustomProgressDialog.stop()
-                    }
+        createStoreService().getStoreDetail(storeId)
+                .compose(RxHelper.observableIO2Main(this)).subscribe(ProgressObserver<Store> { store ->
+                    // May pass null; switchStore reports that case with a toast.
+                    switchStore(store)
                 })
     }
 
